Several start-and-menu tests act on the shared phone without confirming where they stand. The scrolling test fires on what it calls entry 9 without checking the selection, and leaves the high scores without waiting for the menu. The download test never checks that the menu reached the wanted entry, or that the list returns to row 0. The sound test fires its last toggle unchecked and leaves without awaiting the relabel. The language test assumes its starting language. A wrong entry or a leftover setting can pass unnoticed or break a later test, so these tests should pin both down.

All the tests in this class share one running phone, started once in startPhone. Whatever a test leaves behind, whether an open screen, a sound setting, a language or a background relabel, is what the next test finds. JUnit does not promise an order, so any test that finishes in an unverified state, or quietly assumes its starting state, makes the others order-dependent. I want each of the menu tests I touch to check the entry it is about to fire on and the state it starts or ends in.

The scrolling test ends with an UP and a FIRE under the comment "entry 9 opens the high scores". It asserts selected 10 and scrollTop 6 before that UP, but nothing after it. Pressing LEFT_SOFT on the high score screen is the last thing the test does, so it returns while the phone is still moving back to the menu. The high score test shows what leaving that screen should look like: a MenuCanvas different from the old one, and midlet.highScore cleared. I reuse that same wait and assertNull here. The alternative, leaving it to menu() in the next test, would hide a failure to return behind a timeout in an unrelated test. Before the FIRE I also assert selected 9 and scrollTop 6. Moving up from 10 to 9 stays inside the window of rows 6 to 10, so the top must not move. The sound test already relies on the same rule when it moves 6 to 7 and back and keeps scrollTop at 3.

The download test presses DOWN entry times and trusts that this lands on the entry. The only evidence is the first title of the list that opens. If the menu did not start from 0, it would open a different list, and the title mismatch would point at the wrong cause. Asserting that selected equals entry right after press makes the failure say what went wrong. The loop asks menu() for the menu on each pass, and the waitFor at the bottom compares shown() with it. The existing title checks already pass only if menu() hands back a selection of 0, so the new assertion holds for entries 2 to 5.

In the same loop the list moves DOWN to 1, asserted, then UP, which is not asserted, then UP again to wrap to titles.length - 1. The wrap assertion only means "wrapping from row 0" if the first UP really returned to row 0. I add an assertion of 0 between the two UPs. These two assertions sit only a few lines apart, so I handle them as one place.

The sound test is the most fragile. It toggles four times. It awaits the label after the first three presses and asserts itemSound after the first two. The third FIRE, on the scrolled window, only awaits the "Bật âm thanh" label, and the fourth FIRE is not checked at all. The test comment stresses that the label changes asynchronously. So when the test returns, a relabel may still be pending, and the language test, which reads items at once after its own FIRE, probably can race with it. If that fourth toggle were ignored, itemSound would stay 1, the test would still pass, and every later test would run with sound on.

For the sound test I add four things. A starting assertion that itemSound is 0, with a message, so a leftover setting is named as such rather than showing up as "expected 1". An assertion of selected 6 before the first FIRE, and again after DOWN and UP next to the existing scrollTop 3 check. An assertion of 1 after the third FIRE. Then after the final FIRE, an assertion of 0 and a wait for "Tắt âm thanh", the same label and wait the test already uses after the second press. Take a run where the last toggle does nothing. Today it passes. With the new lines it fails on assertEquals(0, midlet.itemSound) right where the fault is.

The language test presses FIRE on entry 7 twice and expects langId 0 and then 1. That means it silently assumes the phone starts in language 1. If some earlier test left langId at 0, the first assertion would fail as "expected 0 but was 1", which reads like a broken toggle. A precondition that langId is 1 and that items[0] is "Ván mới" names the real cause. These are the values the test itself restores at its end, so they are the right starting values. I also assert selected 7 before firing, in line with the other menu tests.

I considered folding these checks into menu() or into a common teardown. But menu() and the rest of Phone belong to other code that this class only calls, and a generic reset would hide which test left the phone wrong. Keeping the checks in the tests that change the state puts each failure next to its cause.

Nothing is loosened. Every existing assertion and wait stays, and only new checks come in between. The comment above the high score step grows to say why scrollTop stays at 6. A new comment before the final sound press says why the test waits for the label. The help, continue and high score tests already end on a settled screen, or change no setting, so I leave them alone.

@@ -65,11 +65,16 @@
         menu.keyPressed(UP);
         assertEquals(10, get(menu, "selected"));
         assertEquals(6, get(menu, "scrollTop"));
-        // entry 9 opens the high scores
+        // entry 9 opens the high scores; moving up inside the window leaves it starting at 6
         menu.keyPressed(UP);
+        assertEquals(9, get(menu, "selected"));
+        assertEquals(6, get(menu, "scrollTop"));
         menu.keyPressed(FIRE);
         waitFor("the high scores", () -> shown() instanceof HighScoreCanvas);
         ((HighScoreCanvas) shown()).keyPressed(LEFT_SOFT);
+        // The test ends only once the menu is back and the high score screen is let go.
+        waitFor("the menu after the high scores", () -> shown() instanceof MenuCanvas && shown() != menu);
+        assertNull(midlet.highScore);
     }
 
     @Test
@@ -89,6 +94,7 @@
         for (int entry = 2; entry <= 5; entry++) {
             MenuCanvas menu = menu();
             press(menu, DOWN, entry);
+            assertEquals(entry, get(menu, "selected"));
             menu.keyPressed(FIRE);
             waitFor("download list " + entry, () -> shown() instanceof SplashCanvas);
             SplashCanvas list = (SplashCanvas) shown();
@@ -97,6 +103,7 @@
             list.keyPressed(DOWN);
             assertEquals(1, get(list, "selected"));
             list.keyPressed(UP);
+            assertEquals(0, get(list, "selected"));
             // Moving up from row 0 wraps to the last title.
             list.keyPressed(UP);
             assertEquals(titles.length - 1, get(list, "selected"));
@@ -114,7 +121,9 @@
         MenuCanvas menu = menu();
         // Entry 6 toggles itemSound and relabels itself; the label is awaited rather than read at
         // once.
+        assertEquals("sound starts off", 0, midlet.itemSound);
         press(menu, DOWN, 6);
+        assertEquals(6, get(menu, "selected"));
         menu.keyPressed(FIRE);
         assertEquals(1, midlet.itemSound);
         waitFor("the Sound On label", () -> "Bật âm thanh".equals(((String[]) get(menu, "items"))[6]));
@@ -124,17 +133,25 @@
         // with the window scrolled down to rows 3-7
         menu.keyPressed(DOWN);
         menu.keyPressed(UP);
+        assertEquals(6, get(menu, "selected"));
         assertEquals(3, get(menu, "scrollTop"));
         menu.keyPressed(FIRE);
+        assertEquals(1, midlet.itemSound);
         waitFor("the Sound On label", () -> "Bật âm thanh".equals(((String[]) get(menu, "items"))[6]));
-        menu.keyPressed(FIRE);
+        // Sound is left off as it was found, with its label settled before the next test.
+        menu.keyPressed(FIRE);
+        assertEquals(0, midlet.itemSound);
+        waitFor("the Sound Off label", () -> "Tắt âm thanh".equals(((String[]) get(menu, "items"))[6]));
     }
 
     @Test
     public void languageEntrySwitchesLabels() throws Exception {
         MenuCanvas menu = menu();
         // Each press on entry 7 flips langId and the labels with it.
+        assertEquals("the language starts as 1", 1, midlet.langId);
+        assertEquals("Ván mới", ((String[]) get(menu, "items"))[0]);
         press(menu, DOWN, 7);
+        assertEquals(7, get(menu, "selected"));
         menu.keyPressed(FIRE);
         assertEquals(0, midlet.langId);
         assertEquals("New Game", ((String[]) get(menu, "items"))[0]);
